The image scaling tests check only one shape of input each. getPhoto is tried with an upright photo only, so nothing checks that a lying or square photo also gets its long side fitted to the screen width. Both pager files are limited by the 150 width, so the 600 height limit is never what sets the scale. The recreation test only checks that some drawable exists, not that it was scaled. The tests should cover lying and square photos, pages whose scale comes from the height limit, and scaled pictures after recreation.

The class has two halves. The first test reads a 3000 by 4000 photo through MainWorkingActivity.getPhoto and expects activity.width × 3/4 by activity.width. The other two tests put PagerFragmentAdapter in a ViewPager with the bounds 150 and 600. One uses a plain FragmentActivity and the other uses PagerHost, which can be recreated. The helpers image and assertImage write a solid PNG and then check size and centre colour, so adding inputs costs very little.

The gap is in which inputs reach the scaling code. The getPhoto comment states a rule: the long side is fitted to the screen width. Only the portrait case tests it. A photo that lies on its side, with width greater than height, uses the other branch of that rule, or whatever comparison getPhoto really makes. A square photo sits exactly on the boundary of that comparison. If getPhoto picked the long side with a strict comparison in the wrong direction, a square photo would still come out right, but a landscape one probably would not. So I want both cases.

For the pager, the comment already gives the formula, min(150/w, 600/h). a.png at 300 by 600 gives min(0.5, 1.0) = 0.5, and b.png at 600 by 300 gives min(0.25, 2.0) = 0.25. In both the width term is the minimum. Today an adapter that ignored the 600 entirely and scaled by 150/w alone would pass. That is a real hole, because the height bound is half of what the adapter is given.

I add one pager test whose files are bound by height. tall.png at 100 by 1200 gives min(1.5, 0.5) = 0.5, so 50 by 600. Under a width-only rule it would come out 150 by 1800, which assertImage would reject. both.png at 300 by 1200 gives min(0.5, 0.5) = 0.5, so 150 by 600, with both limits met exactly. That pins down the tie and also the largest result the bounds allow. Both are downscales, so the test makes no assumption about whether the adapter enlarges small files, which nothing here tells me. I use new file names so the cache files the other tests rely on are not overwritten, and new colours, green and yellow, so a page showing the wrong file fails on the centre pixel.

Building the pager takes six lines: the activity, the ViewPager, the generated id, the content view, the adapter and the idle. Writing that a second time would be clumsy, so I move it into a static helper that takes the paths as varargs and returns the fragment manager's fragments. The existing test then writes its two files, calls the helper and checks the same two sizes and colours as before. The only difference is that the files are written before the activity is built rather than after, which does not matter because the adapter reads paths that already exist either way. The comments about the view id and the idling move into the helper with the lines they explain. Both pager tests expect two pages, because the pager's default offscreen limit creates the page after the current one. I do not add a third file, because its fragment probably would not exist yet.

The two pager tests also repeat the triple cast from a page's view to its bitmap, and the recreation test needs the same cast. A small helper, shown, takes a View, casts it to ImageView, and returns the bitmap of its BitmapDrawable. The first pager test already relies on that cast, so the helper assumes nothing new. Using it keeps the assertImage lines short enough to read.

For getPhoto I add two tests in the shape of the first. wide.png at 4000 by 3000 should come out activity.width by activity.width × 3/4. With a width of 480 that is 480 by 360, the mirror of the upright case. square.png at 2000 by 2000 should come out activity.width by activity.width. Each test clears MainScreenActivity.myData and builds a fresh MainWorkingActivity, exactly as the existing test does, so nothing carries over. The one-pixel tolerance in assertImage covers the same rounding here as in the upright case, because width × 3 / 4 is integer division in the test and whatever rounding getPhoto uses.

The recreation test is the weakest check in the file. After setup().recreate() it asserts only that each of the two children has a non-null drawable. A page that reloaded at full size, or showed a placeholder, would pass. I want it to check that the restored pages are scaled like the first launch. The difficulty is order: after recreation, restored fragments may go back into the container in an order I should not assume, so child 0 is not necessarily a.png.

The numbers offer a way around that. Both a.png and b.png scale to a width of 150, so every child's bitmap must be 150 wide within one pixel, whatever the order. Their heights are 300 and 75. If I sum the children's heights and expect 375 within two pixels, one per page, I rule out the same file shown twice and an unscaled page, because the unscaled heights would sum to 900. The existing assertNotNull stays ahead of the new checks, so a missing drawable still fails with the plain message it gives today, before the cast in shown can throw.

The class comment at the top says "One test reads a large photo" and describes the pager as used "once in a plain activity". Both become false, so I rewrite it. It now says that three tests read upright, lying and square photos, that the plain-activity pager goes through the helper, and that the pager cases cover files limited by width and files limited by height. The comment over the recreation assertions also gets a sentence on why width is checked per child and height only as a sum.

No check is dropped or loosened. The first getPhoto test is unchanged, the first pager test keeps its three assertions with the same expected values, and the recreation test keeps its child count and non-null checks. Everything new calls methods the file already uses: Robolectric.buildActivity, ShadowLooper.idleMainLooper, getFragments, getChildAt, Bitmap.getWidth and getHeight. No import is needed, since View, ImageView, BitmapDrawable, List and Fragment are already imported. Nothing outside the test class changes. PagerHost keeps its id and its paths, and the helpers are static members of the test class only.

@@ -1,9 +1,10 @@
 /*
  * Checks how photos are scaled when read. image writes a solid-colour PNG to the cache, and
- * assertImage checks its size to within one pixel and the colour at its centre. One test reads a
- * large photo through MainWorkingActivity.getPhoto. The others put PagerFragmentAdapter in a
- * ViewPager, once in a plain activity and once in PagerHost, which builds the pager in onCreate so
- * it can be recreated.
+ * assertImage checks its size to within one pixel and the colour at its centre. Three tests read a
+ * large photo, upright, lying and square, through MainWorkingActivity.getPhoto. The others put
+ * PagerFragmentAdapter in a ViewPager, in a plain activity through pagerPages and once in
+ * PagerHost, which builds the pager in onCreate so it can be recreated. The pager cases cover files
+ * whose scale is set by the width limit and files whose scale is set by the height limit.
  */
 package com.callelin.eye.color.lens.changer.photoeditor;
 
@@ -61,6 +62,24 @@
         assertEquals(color, bitmap.getPixel(width / 2, height / 2));
     }
 
+    /** The bitmap an image page shows, read from the ImageView that is its view. */
+    static Bitmap shown(View page) {
+        return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
+    }
+
+    /** Puts the files in a pager bounded by 150 by 600 in a plain activity and returns its pages. */
+    static List<Fragment> pagerPages(String... paths) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // A pager that holds fragment pages needs a view id to host them.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pager.setAdapter(new PagerFragmentAdapter(activity, activity.getSupportFragmentManager(), paths, 150, 600));
+        // Idling lets the pager create its fragment pages.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void getPhotoFitsTheLongSideToTheScreenWidth() throws Exception {
         MainScreenActivity.myData = null;
@@ -72,22 +91,43 @@
     }
 
     @Test
+    public void getPhotoFitsALyingLongSideToTheScreenWidthToo() throws Exception {
+        MainScreenActivity.myData = null;
+        MainWorkingActivity activity = Robolectric.buildActivity(MainWorkingActivity.class).setup().get();
+        // A 4000 by 3000 photo has its long side across, so the width becomes the screen width and
+        // the height 3000 × width / 4000. A width of 480, for example, gives 480 by 360.
+        Bitmap photo = activity.getPhoto(Uri.fromFile(image("wide.png", 4000, 3000, Color.GREEN)));
+        assertImage(photo, activity.width, activity.width * 3 / 4, Color.GREEN);
+    }
+
+    @Test
+    public void getPhotoFitsASquarePhotoToTheScreenWidth() throws Exception {
+        MainScreenActivity.myData = null;
+        MainWorkingActivity activity = Robolectric.buildActivity(MainWorkingActivity.class).setup().get();
+        // Both sides are the long side, so both become the screen width.
+        Bitmap photo = activity.getPhoto(Uri.fromFile(image("square.png", 2000, 2000, Color.YELLOW)));
+        assertImage(photo, activity.width, activity.width, Color.YELLOW);
+    }
+
+    @Test
     public void pagerShowsEachFileOnItsPageFittedToItsSize() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // A pager that holds fragment pages needs a view id to host them.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        String[] paths = {image("a.png", 300, 600, Color.RED).getPath(), image("b.png", 600, 300, Color.BLUE).getPath()};
         // Both expected sizes match fitting inside 150 by 600 with the ratio kept. 300×600 scales
         // by min(150/300, 600/600) = 0.5 to 150×300, and 600×300 scales by 0.25 to 150×75.
-        pager.setAdapter(new PagerFragmentAdapter(activity, activity.getSupportFragmentManager(), paths, 150, 600));
-        // Idling lets the pager create its fragment pages.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = pagerPages(image("a.png", 300, 600, Color.RED).getPath(), image("b.png", 600, 300, Color.BLUE).getPath());
         assertEquals(2, pages.size());
-        assertImage(((BitmapDrawable) ((ImageView) pages.get(0).getView()).getDrawable()).getBitmap(), 150, 300, Color.RED);
-        assertImage(((BitmapDrawable) ((ImageView) pages.get(1).getView()).getDrawable()).getBitmap(), 150, 75, Color.BLUE);
+        assertImage(shown(pages.get(0).getView()), 150, 300, Color.RED);
+        assertImage(shown(pages.get(1).getView()), 150, 75, Color.BLUE);
+    }
+
+    @Test
+    public void pagerFitsTallFilesToTheHeightLimit() throws Exception {
+        // Here the 600 height, not the 150 width, sets the scale. 100×1200 scales by
+        // min(150/100, 600/1200) = 0.5 to 50×600, and 300×1200 by min(0.5, 0.5) = 0.5 to 150×600,
+        // meeting both limits at once.
+        List<Fragment> pages = pagerPages(image("tall.png", 100, 1200, Color.GREEN).getPath(), image("both.png", 300, 1200, Color.YELLOW).getPath());
+        assertEquals(2, pages.size());
+        assertImage(shown(pages.get(0).getView()), 50, 600, Color.GREEN);
+        assertImage(shown(pages.get(1).getView()), 150, 600, Color.YELLOW);
     }
 
     /** Shows a.png and b.png in a pager, as an activity would that builds it in onCreate. */
@@ -113,10 +153,16 @@
         PagerHost activity = Robolectric.buildActivity(PagerHost.class).setup().recreate().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ViewPager pager = activity.findViewById(R.id.current_image);
-        // After recreation, both pages must be back as children with a picture loaded.
+        // After recreation, both pages must be back as children with a picture loaded and scaled.
+        // Both files fit to a width of 150 whichever order the children come back in, and their
+        // heights of 300 and 75 add up to 375, within one pixel per page.
         assertEquals(2, pager.getChildCount());
+        int heights = 0;
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+            assertEquals(150, shown(pager.getChildAt(i)).getWidth(), 1);
+            heights += shown(pager.getChildAt(i)).getHeight();
         }
+        assertEquals(375, heights, 2);
     }
 }
